The home configuration gives callers one ordered list of content types, with the server's choices first and the built-in defaults after them. Nothing tells a caller where the server's part ends, so a type the server asked for looks the same as one filled in by default. Let callers get just the types the server listed, in server order, and ask whether a given type was among them. Items whose type is not recognised should not count as listed. The existing combined list must keep its contents and order.

The constructor builds the content type list in two stages that share one local variable. The first loop adds the types that came from the server, and the second loop appends the defaults the server did not list. The finished list is then returned by getContentTypes. The information about where each entry came from exists for a moment, between the two loops, and is lost as soon as the first default goes in.

That loss is real and cannot be repaired from the combined list alone. Suppose the server lists nothing: the result is the 22 defaults, starting with PROMINENT_MAJOR_EVENTS and EXPLORE_AREA_SUMMARY. Now suppose the server lists only PROMINENT_MAJOR_EVENTS: the first loop adds it, the second appends the other 21 in their usual order, and the result is the same list. A caller that wants to treat an explicitly configured section differently from a filled-in one gets identical input in both cases, so no comparison against the default order can help it.

The natural place to fix this is the gap between the loops, where the list holds only what the server contributed. I copy it there into a second, immutable list and keep that in its own field. With the first input above the new list is empty; with the second it holds exactly PROMINENT_MAJOR_EVENTS. If the server items are GEO_VERTICALS, FEEDBACK and GEO_VERTICALS again, the combined list still begins GEO_VERTICALS, FEEDBACK, PROMINENT_MAJOR_EVENTS, while the new one is GEO_VERTICALS, FEEDBACK and nothing more. The repeat is already gone by then, since the combined list holds each type once.

A cheaper alternative is to remember only how many entries the server contributed and hand out a view of the front of the combined list. I decide against it because getContentTypes returns the stored mutable list itself. If a caller ever inserted or removed something there, a count would point at the wrong boundary and a view could fail outright. A separate immutable copy costs a few references and does not depend on what others do with the shared list. ImmutableList is already in use for the defaults, so no new import is needed.

The one entry that needs a decision is UNKNOWN_ASSISTIVE_CONTENT_TYPE, the placeholder for item numbers that match no type. It can sit in the combined list, and I leave it there, because dropping it would change what getContentTypes returns today. In the server-only list it would be misleading: it names no section, and asking whether the server listed it has no useful answer. I therefore skip it while copying. For server items that decode to the placeholder and then FEEDBACK, the combined list starts with both, and the new list contains only FEEDBACK.

For access I add two public methods next to getContentTypes: one returns the server-only list, the other answers whether a single type is in it. The membership question is probably the more common need, and a linear search is fine for a list this short. A null argument simply gives false, because ImmutableList accepts null in contains.

Neither method carries an Override annotation, since the HomeConfig interface does not declare them and I want to leave that contract alone. The application components hold this object under its concrete type, so the methods can be reached there without a cast. Code that only knows the interface would need the declarations added there later, which is a separate decision. The class comment says which values the constructor derives once, so it has to mention the new one too.

Tests should pin down the pair of inputs that are indistinguishable today: no server items, and PROMINENT_MAJOR_EVENTS alone, with equal combined lists but different server-only ones. Further cases worth having are a repeated item, an unrecognised item ahead of a known one, and a default such as LEGAL_DISCLAIMER that the server leaves out, which must be reported as not listed while still appearing in the combined list.

@@ -1,10 +1,11 @@
 /*
  * Captures the home's passive-assist configuration from server parameters and explore settings
  * when it is constructed. Missing messages are replaced by default instances, so the stored entry,
- * layout and toggle are never null. The constructor also derives the ordered content type list and
- * the transit direction once; the remaining getters decode enum numbers from the stored entry on
- * each call, falling back to a fixed value when decoding yields 0. The transit mode and enabled
- * getters answer false unless bit 131072 of sourceRank is set.
+ * layout and toggle are never null. The constructor also derives the ordered content type list, the
+ * part of it that the server listed, and the transit direction once; the remaining getters decode
+ * enum numbers from the stored entry on each call, falling back to a fixed value when decoding
+ * yields 0. The transit mode and enabled getters answer false unless bit 131072 of sourceRank is
+ * set.
  */
 package com.google.android.apps.gmm.home.state;
 
@@ -50,6 +51,12 @@
      * type appears once.
      */
     private final List<AssistiveContentType> contentTypes;
+
+    /**
+     * The types that the server itself listed, in server order and without the UNKNOWN entry; empty
+     * when contentTypes holds no recognised type besides the defaults filled in here.
+     */
+    private final ImmutableList<AssistiveContentType> serverContentTypes;
 
     /**
      * Decoded once in the constructor and never 0, because 0 is replaced by DIRECTION_INBOUND.
@@ -94,6 +101,15 @@
                 contentTypes.add(forNumber3);
             }
         }
+        // Copied before the defaults are appended, while the list holds only server-listed types.
+        // UNKNOWN is left out, because it stands for items whose type is not recognised.
+        ImmutableList.Builder<AssistiveContentType> serverContentTypes = ImmutableList.builder();
+        for (AssistiveContentType serverType : contentTypes) {
+            if (serverType != AssistiveContentType.UNKNOWN_ASSISTIVE_CONTENT_TYPE) {
+                serverContentTypes.add(serverType);
+            }
+        }
+        this.serverContentTypes = serverContentTypes.build();
         // Appends the default content types that the server configuration did not list.
         for (AssistiveContentType assistiveContentType : ImmutableList.of(AssistiveContentType.PROMINENT_MAJOR_EVENTS, AssistiveContentType.EXPLORE_AREA_SUMMARY, AssistiveContentType.GEO_VERTICALS, AssistiveContentType.NEARBY_PLACE_SETS, AssistiveContentType.HERO_MAJOR_EVENTS, AssistiveContentType.TOURIST_PLACES, AssistiveContentType.NEARBY_HOTELS, AssistiveContentType.BEST_OF_LISTS, AssistiveContentType.SCAVENGER_HUNT, AssistiveContentType.EXPLORE_ACTIVITIES, AssistiveContentType.EXPLORE_ENTRYPOINT, AssistiveContentType.MAJOR_EVENTS, AssistiveContentType.NEARBY_EXPERIENCES, AssistiveContentType.KNOWN_PLACES, AssistiveContentType.RECOMMENDED_PLACES, AssistiveContentType.EXPLORE_CATEGORIES, AssistiveContentType.EXPLORE_PHOTOS, AssistiveContentType.EXPLORE_FACTS, AssistiveContentType.VISUAL_EXPLORE_TEASER, AssistiveContentType.FEEDBACK, AssistiveContentType.LEGAL_DISCLAIMER, AssistiveContentType.EXPLORE_EXPERIMENTAL_CONTENT)) {
             // Example: server items decoding to GEO_VERTICALS, FEEDBACK, GEO_VERTICALS give
@@ -134,6 +150,22 @@
     @Override
     public final List<AssistiveContentType> getContentTypes() {
         return this.contentTypes;
+    }
+
+    /**
+     * Returns only the recognised types that the server listed, in server order. Unlike
+     * getContentTypes, the result has no built-in defaults and cannot be modified.
+     */
+    public final List<AssistiveContentType> getServerContentTypes() {
+        return this.serverContentTypes;
+    }
+
+    /**
+     * Tells whether the server listed the given type, as opposed to it being filled in from the
+     * built-in defaults. Always false for UNKNOWN_ASSISTIVE_CONTENT_TYPE.
+     */
+    public final boolean isServerContentType(AssistiveContentType contentType) {
+        return this.serverContentTypes.contains(contentType);
     }
 
     @Override
